Tapping an entry in the resource name list picks its cover images with hard-coded table sizes of 30 and 24. If either table holds fewer entries, the tap crashes. If a table holds more, the extra entries are never shown. Cover selection should follow the real table sizes, and a tap should never crash.

In the ResNameAdapter branch of onItemClickCallback, the cover pair is chosen with ImageConst.imgSrc[position % 30] and articleCovers[position % 24]. The comment above that call states the requirement outright: imgSrc needs at least 30 entries and article_covers at least 24. Nothing checks either requirement. articleCovers comes from a string-array resource and imgSrc from a constant table, and both can be edited without anyone looking at this divisor. If article_covers is trimmed to 20 entries, a tap at position 21 reads articleCovers[21] and throws ArrayIndexOutOfBoundsException. If a table grows past its hard-coded size, the extra entries are never used.

The fix is to take the modulus from each array's own length. I prefer that to swapping in new constants, because any constant can drift from the resource again. Length-based modulus has one edge case of its own: an empty table makes position % 0 throw ArithmeticException. For that case I use the existing ArticleDetailActivity.start(mContext, item) overload that thumbnail taps already use, so the article still opens, just without covers. Because name-list taps can now take that path too, the ResThumbAdapter comment that contrasts the two branches ("unlike name-list taps") becomes false and needs rewording.

With 30 images and 24 covers, position 31 still gives imgSrc[1] and articleCovers[7], the same as today. If the covers resource holds only 20 entries, position 21 currently crashes; under the new lines it gives articleCovers[1]. If imgSrc holds 40 entries, position 31 now gives imgSrc[31] instead of imgSrc[1]. That is a visible change in which cover appears, but only when a table's size differs from its old hard-coded size, and it is the point of the fix. The tag branch, the thumbnail branch and all static accessors stay as they are.

A test should tap ResNameAdapter positions beyond the end of a short covers array and check that no exception is thrown and that the expected index wraps. It should also cover an empty table falling back to the single-argument start.

@@ -172,13 +172,19 @@
         } else if (adapter instanceof ResNameAdapter) {
             String[] articleCovers = getContext().getResources().getStringArray(R.array.article_covers);
             StkResBean item = dataListAdapter.getItem(position);
-            // Covers are picked by position modulo fixed sizes, so imgSrc needs at least 30
-            // entries and article_covers at least 24. Example: position 31 gives imgSrc[1] and
-            // articleCovers[7].
-            ArticleDetailActivity.start(mContext, item, ImageConst.imgSrc[position % 30], articleCovers[position % 24]);
+            // Covers cycle through whatever the two tables hold, so their sizes can change
+            // without breaking taps. Example: with 30 images and 24 covers, position 31 gives
+            // imgSrc[1] and articleCovers[7]. With an empty table there is no cover to pick,
+            // so the item opens the same way a thumbnail tap does.
+            if (ImageConst.imgSrc.length == 0 || articleCovers.length == 0) {
+                ArticleDetailActivity.start(mContext, item);
+                return;
+            }
+            ArticleDetailActivity.start(mContext, item, ImageConst.imgSrc[position % ImageConst.imgSrc.length], articleCovers[position % articleCovers.length]);
         } else if (adapter instanceof ResThumbAdapter) {
             StkResBean item = articleAdapter.getItem(position);
-            // Thumbnail taps pass only the item, with no cover images, unlike name-list taps.
+            // Thumbnail taps pass only the item, with no cover images, as name-list taps do
+            // only when a cover table is empty.
             ArticleDetailActivity.start(mContext, item);
         }
     }
